The conditions screen takes detours for simple things. It keeps one adapter under two names, and it stores the rating scale as a list of numbers in which every element equals its own index. That list is turned into strings each time the dialog opens and is then indexed to get back the number that was picked. A comment has to explain why this works. Please simplify how the rows and the ratings are handled, so that the scale is easy to read and to change safely. Users must see the same choices, and the presenter must receive the same data.

The weak spot is RATINGS. It is (0..5).toList(), so it holds 0, 1, 2, 3, 4 and 5 at indices 0 to 5. The click listener stores RATINGS[which], which for every possible which is simply which. The lookup therefore does no work, yet it looks as if it did, and that is why the comment above rate has to explain that the index equals the rating and that the fifth item gives 4. When a comment is needed to show that a lookup is an identity, I would rather drop the lookup.

The same list is also in the wrong form for its other use. The dialog wants strings, so rate maps RATINGS to strings and copies the result into an array every time it opens. The numbers themselves are never needed apart from that redundant lookup. What the screen really needs is an array of labels whose index is the rating, so I keep exactly that in the companion object as RATING_LABELS and pass it straight to setItems.

I build the labels with Array(HIGHEST_RATING + 1) { it.toString() }. Here the link between position and rating holds by construction, because each label is made from its own index. A literal array of "0" to "5" would read just as easily, but a later change could introduce a gap or a wrong order without anything looking odd. HIGHEST_RATING is 5, so the array has six labels, and raising the limit means changing that one constant. A scale starting at something other than 0 would need an offset, and the comment on the labels says that the index is the rating, so that assumption stays visible.

The second detour is the adapter. The private property rows holds the RowsAdapter, and the overriding property adapter only returns rows. Both names mean the same object, so a reader meeting rows in one function and adapter elsewhere has to check that they are not two things. I initialise the adapter property directly and use it everywhere. The inferred type is still RowsAdapter for ConditionValue, so notifyItemChanged, items and setItems resolve as they do today. The object is still created once per activity instance and at the same point in construction, so the base class should not be able to tell the difference.

The third constructor argument can shrink as well. It is a lambda that takes item and position and hands them unchanged to rate, while the argument beside it is already the reference ::rowText. Writing ::rate makes the two consistent. The function has a block body and returns Unit, just as the lambda's last expression does, so it should fit the same parameter type. Because rate has an explicit signature, using it in the initialiser of adapter does not create a circular type inference, even though the code it leads to uses adapter.

I also move the body of the click listener into applyRating. Once the labels are ready-made, rate is only about asking: check isReadOnly, set the title, show the choices. Writing the value, redrawing the row and calling setChanges is a separate job, and naming its argument rating says what the picked index now means. I could leave those three statements in the lambda, but then the step that changes data stays buried in a builder chain. The order of the three statements stays the same, which matters because the entry has to hold the new value before the list is reported.

Take a condition with no rating, whose row therefore ends in 0, and a user who picks the fifth item. At present which is 4, RATINGS[4] gives 4, and 4 goes into item.entry.value. With the new code the listener receives 4 as rating and applyRating stores 4. In both cases the row is redrawn and setChanges gets the adapter's whole item list. At the lower end, picking the first item gives index 0 and stores 0, so an unrated condition still becomes one rated 0, although its text looks the same.

Sharing a single label array between dialogs deserves a moment's thought, since arrays are mutable. The activity never writes to it, and the dialog only displays its items, so one instance for the class is safe. The early return on isReadOnly stays ahead of the builder, so a read-only day still opens no dialog and never reaches applyRating.

Nothing outside should need to follow. TrackComponent injects this activity by its class, and TrackDayFragment starts it through an Intent that names the class, and neither depends on rows or RATINGS, which are both private. The presenter property keeps its name and its injection. The presenter probably compares the reported entries with the ones it loaded, and since it gets the same objects with the same values, that comparison should not be affected.

A test should pin down the mapping at both ends and in the middle: the dialog offers the labels 0 to 5 in that order, and picking the first, fifth and last items stores 0, 4 and 5. It should also check that each pick results in one setChanges call whose list contains the updated entry, and that a tap on a read-only day shows no dialog. These checks describe behaviour that the present code already has, so they can be written first and should hold before and after the change.

@@ -29,9 +29,7 @@
     @Inject
     lateinit var presenter: ConditionsPresenter
 
-    private val rows = RowsAdapter(mutableListOf<ConditionValue>(), ::rowText, { item, position -> rate(item, position) })
-
-    override val adapter get() = rows
+    override val adapter = RowsAdapter(mutableListOf<ConditionValue>(), ::rowText, ::rate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,26 +47,31 @@
     private fun rowText(item: ConditionValue): CharSequence = "${item.condition.name}: ${item.entry.value ?: 0}"
 
     /**
-     * Read-only days ignore taps. The picked index equals the rating because RATINGS runs from 0
-     * without gaps, so the fifth item gives 4.
+     * Asks for a rating of the tapped condition. Read-only days ignore taps. The picked index is
+     * the rating itself, see RATING_LABELS.
      */
     private fun rate(item: ConditionValue, position: Int) {
         if (isReadOnly) return
         AlertDialog.Builder(this)
             .setTitle(item.condition.name)
-            .setItems(RATINGS.map { it.toString() }.toTypedArray()) { _, which ->
-                item.entry.value = RATINGS[which]
-                rows.notifyItemChanged(position)
-                // The edit already sits in the row's entry object, and the whole list is passed
-                // each time.
-                presenter.setChanges(rows.items)
-            }
+            .setItems(RATING_LABELS) { _, rating -> applyRating(item, position, rating) }
             .show()
+    }
+
+    /**
+     * Writes the rating into the row's entry, redraws that row and reports the change.
+     */
+    private fun applyRating(item: ConditionValue, position: Int, rating: Int) {
+        item.entry.value = rating
+        adapter.notifyItemChanged(position)
+        // The edit already sits in the row's entry object, and the whole list is passed
+        // each time.
+        presenter.setChanges(adapter.items)
     }
 
     override fun setEntries(entries: List<ConditionValue>) {
         progress.visibility = View.GONE
-        rows.setItems(entries)
+        adapter.setItems(entries)
     }
 
     override fun setTrackEntry(trackEntry: TrackDayWithTrack) {
@@ -81,9 +84,11 @@
     override fun setTrackedGoal(trackedGoal: TrackedGoal?) {}
 
     companion object {
+        private const val HIGHEST_RATING = 5
+
         /**
-         * Six choices, 0 to 5 inclusive.
+         * The dialog's choices, 0 to HIGHEST_RATING inclusive. The index of a label is its rating.
          */
-        private val RATINGS = (0..5).toList()
+        private val RATING_LABELS = Array(HIGHEST_RATING + 1) { it.toString() }
     }
 }
